The tank view does not fit the size it is given. Its white gradient is set up before the view has a height, so the tint does not fade down the tank. At many widths the right side of the dome sits visibly further in than the left, and in a very short view the sides cross. The outline is also worked out again on every draw. The gradient should span the real height, and the outline should be symmetric, stay inside the view's laid-out size and be recalculated only when that size changes. Ordinary sizes may shift by pixel fractions; colors stay as they are.

The gradient is the clearest fault. init assigns mShader from initShader and hands it to mShaderPaint straight away, and initShader uses getHeight() as the end of the gradient. init probably runs while the view is being constructed, when no layout has happened and the height is 0. The gradient then starts and ends at y 0, and onDraw never replaces it.

A gradient with no length has nothing to spread over. With CLAMP, every row below the start is already past the end, so the best that can come out is a flat tint near white_25, and how a platform version treats a zero-length gradient may vary. Either way, the fade from white_60 to white_25 that the two colors clearly intend does not appear along the tank.

The second fault is in the outline arithmetic. The dome's right-hand control point is width/12*11, which divides as an integer first and then multiplies the lost remainder by eleven. At width 95, width/12 is 7, so the left point is at 7 and the right one at 77, where the mirror image would be 88. The dome's right shoulder is therefore pulled in by eleven pixels compared with the left. The two-thirds point suffers in a smaller way: the top uses width/3 * 2, which is 62, while the bottom uses width * 2/3, which is 63.

The third fault shows in short views. The sides start 18 scaled units below the top and end 30 scaled units above the bottom, and nothing checks that the second lies below the first. If I take a scale that returns its argument unchanged and a height of 24, the side starts at y 18 and ends at y -6, so it runs upward past the top edge and the dome and base curves cross. A tank whose fill is shown by the view's height could plausibly reach such sizes, though how the height is chosen still has to be checked.

All three are the same question: what should the tank look like at this size? So I want one moment at which the size is known and everything that depends on it is derived. onSizeChanged is that moment. The platform calls it after the new bounds are in place, so getHeight() inside initShader already returns the new height there, and initShader can keep its public, argument-free signature. It also means the path and its scaled offsets no longer have to be recomputed each time the view repaints.

The smaller alternative is to call initShader from onDraw, next to the path code. That would cure the fade, but it would allocate a new gradient on each draw on top of the new Path that is already allocated there, and both would be identical until the size changes. Neither depends on the color, so redrawing for a new color needs no new geometry at all.

For symmetry I compute the insets once as floats, width / 16f, width / 12f and width / 3f, and place each right-hand point at width minus the same inset. At width 95 the twelfth is about 7.92, so the points land at 7.92 and 87.08, and the third gives about 31.67 and 63.33 for both the top and the bottom. At width 300 the dome points remain at 25 and 275, and the thirds at 100 and 200. Path takes floats anyway, so rounding to whole pixels gains nothing; the sixteenth becomes 18.75 instead of 18, a shift that hardly shows.

For short views I multiply every vertical offset by one factor, the smaller of 1 and the height divided by the sum of the dome and base offsets. At height 24 under the same simple scale the factor is 0.5: the sides begin at 9 and end at 24 minus 15, also 9, so they shrink to nothing rather than crossing. At height 100 the factor is 1 and the sides run from 18 to 70 as they do now. The switch is continuous, because at exactly 48 the factor is 1 and the sides already have no length. Clamping only the lower end of the side would be simpler, but it would leave the other curve points at full distance in a view that has no room for them.

One difference deserves attention. onDraw reads getMeasuredWidth() and getMeasuredHeight(), while onSizeChanged receives the laid-out size. These normally agree, but a parent may lay a child out at another size than it measured, and then the laid-out one is what appears on screen. It is also what the gradient uses, so the outline and the tint now rely on the same numbers.

Before the first layout, mPath is empty and mShaderPaint has no shader. That is harmless, because filling an empty path paints nothing, and a view that goes from no size to a real one passes through onSizeChanged before it has anything to show. A view that collapses to zero height gets a zero-length gradient again, but it then has no area to paint either.

Color handling stays put. PropaneView calls setColor on this view, and that method still only stores mColor, which onDraw copies into mPaint before the solid fill. I leave the missing invalidate alone: it is documented behaviour and has nothing to do with fitting the size. The comments that say the path is rebuilt on each draw, and that onDraw reads the scale values, do become false and have to follow the code.

A test should lay the view out and draw it into a bitmap. At width 95 and a generous height, the left and right edges of the dome should mirror each other within a pixel, and a color sampled near the top should be whiter than one near the bottom. A second layout at another height should move the fade with it, which pins the rebuild. A short layout, below the combined dome and base offsets, should still fill the middle of the view without crossed sides.

@@ -1,8 +1,8 @@
 /*
  * Draws a tank-shaped outline, with a domed top and a rounded bottom, scaled to the view's
- * measured size. The shape is filled twice: first with a solid color that callers change through
- * setColor, then with a vertical white gradient laid over it. The path is rebuilt on every draw,
- * so it follows any change in the view's size.
+ * laid-out size. The shape is filled twice: first with a solid color that callers change through
+ * setColor, then with a vertical white gradient laid over it. The path and the gradient are
+ * rebuilt whenever the view's size changes, and onDraw only paints them.
  */
 package com.ralrevik.android.wink.core.devices.propane.ui;
 
@@ -24,13 +24,14 @@
 public class PropaneDrawable extends View {
 
     /**
-     * Kept so that init and onDraw can read resources and Utils.scale values.
+     * Kept so that init, initShader and buildPath can read resources and Utils.scale values.
      */
     public Context mContext;
     public int mColor;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path mPath = new Path();
+    // Replaced in onSizeChanged by a gradient as tall as the view.
     public Shader mShader = new Shader();
 
 
@@ -52,46 +53,29 @@
     public void init() {
         // Fill color until setColor replaces it.
         mColor = mContext.getResources().getColor(R.color.wink_blue);
-        mShader = initShader();
         mPaint.setStyle(Paint.Style.FILL);
         mShaderPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public final Shader initShader() {
+        // Needs the view's real height, so it is of use only once the view has been laid out.
+        return new LinearGradient(0, 0, 0, getHeight(), mContext.getResources().getColor(R.color.white_60), mContext.getResources().getColor(R.color.white_25), android.graphics.Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+        mShader = initShader();
         // The gradient paint is drawn on top of the solid paint, so its partly transparent whites
         // tint the fill color rather than replacing it.
         mShaderPaint.setShader(mShader);
     }
 
-    public final Shader initShader() {
-        return new LinearGradient(0, 0, 0, getHeight(), mContext.getResources().getColor(R.color.white_60), mContext.getResources().getColor(R.color.white_25), android.graphics.Shader.TileMode.CLAMP);
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         mPaint.setColor(mColor);
-        // Offsets from the top edge that shape the dome; the scale30, 6 and 3 values below are
-        // measured up from the bottom edge.
-        int scale18 = Utils.scale(mContext, 18);
-        int scale14 = Utils.scale(mContext, 14);
-        int scale6 = Utils.scale(mContext, 6);
-        int scale2 = Utils.scale(mContext, 2);
-        int scale30 = height - Utils.scale(mContext, 30);
-        int scale6fromBottom = height - Utils.scale(mContext, 6);
-        int scale3fromBottom = height - Utils.scale(mContext, 3);
-        mPath = new Path();
-        mPath.moveTo(0, scale18);
-        // Integer division applies here: with width 300 the control points fall at x 18, 25 and
-        // 100. The top rises to y 0 at x 150 and comes back down to 200 on the right.
-        mPath.cubicTo(width / 16, scale14, width / 12, scale6, width / 3, scale2);
-        mPath.quadTo(width / 2, 0, width/3 * 2, scale2);
-        mPath.cubicTo(width/12*11, scale6, width*15/16, scale14, width, scale18);
-        // Straight right side, then three curves through (width/2, height) back to the left side.
-        mPath.lineTo(width,scale30);
-        mPath.quadTo(width*15/16, scale6fromBottom, width * 2/3, scale3fromBottom);
-        mPath.quadTo(width/2, height, width/3, scale3fromBottom);
-        mPath.quadTo(width/16, scale6fromBottom, 0, scale30);
-        mPath.lineTo(0, scale18);
         // The solid fill goes down first, and the gradient is drawn over it.
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mPath, mShaderPaint);
@@ -103,4 +87,35 @@
     public void setColor(int color) {
         mColor = color;
     }
+
+    /**
+     * Rebuilds the outline for the given size. The right side mirrors the left one.
+     */
+    private void buildPath(int width, int height) {
+        int dome = Utils.scale(mContext, 18);
+        int base = Utils.scale(mContext, 30);
+        // Below 1 only when the view is too short for the full dome and base; both then flatten.
+        float squeeze = Math.min(1f, (float) height / (dome + base));
+        float scale14 = Utils.scale(mContext, 14) * squeeze;
+        float scale6 = Utils.scale(mContext, 6) * squeeze;
+        float scale3 = Utils.scale(mContext, 3) * squeeze;
+        float scale2 = Utils.scale(mContext, 2) * squeeze;
+        float sideTop = dome * squeeze;
+        float sideBottom = height - base * squeeze;
+        // Distances in from either side.
+        float sixteenth = width / 16f;
+        float twelfth = width / 12f;
+        float third = width / 3f;
+        mPath.reset();
+        mPath.moveTo(0, sideTop);
+        mPath.cubicTo(sixteenth, scale14, twelfth, scale6, third, scale2);
+        mPath.quadTo(width / 2f, 0, width - third, scale2);
+        mPath.cubicTo(width - twelfth, scale6, width - sixteenth, scale14, width, sideTop);
+        // Straight right side, then three curves along the bottom back to the left side.
+        mPath.lineTo(width, sideBottom);
+        mPath.quadTo(width - sixteenth, height - scale6, width - third, height - scale3);
+        mPath.quadTo(width / 2f, height, third, height - scale3);
+        mPath.quadTo(sixteenth, height - scale6, 0, sideBottom);
+        mPath.close();
+    }
 }
